Practice logs can be watched for one local day, or from a lower time bound onwards, or read in full. There is nothing for a closed stretch of days, such as a past week. A screen or report that wants one has to combine several one-day flows or load too many rows and filter them itself. We want to ask for a number of consecutive local days from a given day start, both as a live stream and as a single read, oldest first. Days must follow the local calendar, a count below one should be refused, and the one-day stream must behave as it does now.

Today `observeForDay` takes `dayStart`, binds it as an inclusive lower bound, binds `DayRange.nextDayStart(dayStart)` as an exclusive upper bound, and returns a flow over `practice_logs`. The SQL itself is already a general range query, but the method fixes the upper end at one day, so a caller cannot widen it. The other reads sit at the extremes: `getSince` has only a lower time bound, and `getAll` selects every row. A finished week falls between them.

A caller could stitch seven `observeForDay` flows together, but each of those watches the table on its own, so a single insert would probably run seven queries, and the caller would have to merge the lists back into order. Filtering the result of `getAll` or `getSince` works too, at the price of loading rows that are thrown away. The query here needs only a later upper bound, so the DAO is the right place for this.

I considered a plain from/to pair of timestamps as the interface. It is more general, but it pushes the day arithmetic onto every caller, and that is the part that is easy to get wrong. The existing method already speaks in day starts and leaves the end of the day to `DayRange`, so a first day plus a count fits better. `observeForDays` gives the stream, `getForDays` gives the single read, and both take their statement from one private helper, `acquireDaysQuery`, so the two cannot drift apart on bounds or order.

The end of the stretch comes from applying `DayRange.nextDayStart` once per day, not from adding 24 hours times the count. With three ordinary UTC days starting at 0, both give 259200000. If one of the three local days loses an hour to a clock change, the real length is 71 hours, or 255600000 milliseconds, and the multiplied version would take in the first hour of a fourth day. I am relying on `nextDayStart` following the local calendar, which its use for local days suggests but which still has to be checked. The loop costs one call per day, which is nothing for a week or a month.

As an example, take UTC, a day start of 0 and logs stamped 0, 90000000 and 259200000. Under the present lines `observeForDay(0)` binds 0 and 86400000 and yields only the first log. Under the new lines it delegates with a count of 1, binds the same two values and yields the same result. `observeForDays(0, 3)` binds 0 and 259200000 and yields the first two; the third sits exactly on the exclusive end and belongs to the next day.

A count of zero would make both bounds equal and quietly return an empty list, and a negative one would do the same because the loop never runs. That hides a caller's mistake, so the helper throws `IllegalArgumentException` for anything below 1. It does so before acquiring a statement, so nothing is left unreleased. The exception comes straight from the call, not later during collection. A first timestamp in the middle of a day is not corrected; the documentation asks for the start of a local day, as the one-day method does.

The two reads need different task modes. The flow runs its statement again on each change, so it stays on mode 2, as the one-day flow already does. The single read uses mode 0, which `getAll` documents as releasing the statement at the end of the run. Swapping them would either leave a statement held after a single read or release one that the flow still needs.

Tests should pin down that a count of 1 gives the same rows as `observeForDay`, that a log on the final boundary is left out while one a millisecond earlier is kept, and that a stretch across a clock change ends at local midnight. They should also check that counts of 0 and -1 throw, and that the stream emits again after an insert inside the stretch.

@@ -4,6 +4,8 @@
  * getSince returns a FlowAdapter over an ObservableQuery that watches practice_logs. That query
  * runs a PracticeLogQueryTask in mode 2 with the lower time bound bound into its statement.
  * delete (EntityDeleter) removes one log in a transaction.
+ * observeForDays watches the logs of a run of consecutive local days, and getForDays reads the
+ * same rows once. observeForDay is the case of a single day.
  * getAll (AllRowsDao) reads every row once, for the progress report.
  */
 package app.data.dao;
@@ -56,9 +58,16 @@
     * oldest first, again on each change of practice_logs.
     */
    public final kotlinx.coroutines.flow.Flow<java.util.List<de.melromex.app.core.data.db.PracticeLogEntity>> observeForDay(long dayStart) {
-      E1.A_2 query = BreathingScreens.acquireQuery("SELECT * FROM practice_logs WHERE timestamp >= ? AND timestamp < ? ORDER BY timestamp ASC", 2);
-      query.A(dayStart, 1);
-      query.A(DayRange.nextDayStart(dayStart), 2);
+      return observeForDays(dayStart, 1);
+   }
+
+   /**
+    * The exercises logged on dayCount consecutive local days, oldest first, again on each change
+    * of practice_logs. The first day starts at firstDayStart (epoch millis, start of a local day);
+    * dayCount must be at least 1.
+    */
+   public final kotlinx.coroutines.flow.Flow<java.util.List<de.melromex.app.core.data.db.PracticeLogEntity>> observeForDays(long firstDayStart, int dayCount) {
+      E1.A_2 query = acquireDaysQuery(firstDayStart, dayCount);
       return androidx.room.CoroutinesRoom.createFlow(this.database, false, new String[]{"practice_logs"}, new PracticeLogQueryTask(this, query, 2));
    }
 
@@ -77,10 +86,35 @@
       }, continuation);
    }
 
+   /**
+    * The same rows as observeForDays, read once (mode 0, as in getAll). dayCount must be at
+    * least 1.
+    */
+   public final Object getForDays(long firstDayStart, int dayCount, kotlin.coroutines.Continuation<? super java.util.List<? extends de.melromex.app.core.data.db.PracticeLogEntity>> continuation) {
+      E1.A_2 query = acquireDaysQuery(firstDayStart, dayCount);
+      return androidx.room.CoroutinesRoom.execute(this.database, false, new PracticeLogQueryTask(this, query, 0), continuation);
+   }
+
    /** Every practice log row, oldest first (mode 0 releases the statement at the end of the run). */
    @Override
    public final Object getAll(kotlin.coroutines.Continuation<? super java.util.List<? extends de.melromex.app.core.data.db.PracticeLogEntity>> continuation) {
       E1.A_2 query = app.breathing.BreathingScreens.acquireQuery("SELECT * FROM practice_logs ORDER BY timestamp ASC", 0);
       return androidx.room.CoroutinesRoom.execute(this.database, false, new PracticeLogQueryTask(this, query, 0), continuation);
    }
+
+   /** The bound statement for dayCount local days: first day start inclusive, end exclusive. */
+   private static E1.A_2 acquireDaysQuery(long firstDayStart, int dayCount) {
+      if (dayCount < 1) {
+         throw new IllegalArgumentException("dayCount must be at least 1, was " + dayCount);
+      }
+      // Steps day by day, since a local day is not always 24 hours long.
+      long end = firstDayStart;
+      for (int day = 0; day < dayCount; day++) {
+         end = DayRange.nextDayStart(end);
+      }
+      E1.A_2 query = BreathingScreens.acquireQuery("SELECT * FROM practice_logs WHERE timestamp >= ? AND timestamp < ? ORDER BY timestamp ASC", 2);
+      query.A(firstDayStart, 1);
+      query.A(end, 2);
+      return query;
+   }
 }
